Splitting a span into parts with getTokens cuts at every delimiter character. It ignores brackets and quotes. A parameter list such as `a, foo(b, c), "x,y"` therefore comes back in five broken pieces instead of three arguments. That breaks anything that later asks whether a part is a string literal or a declaration. A span of only whitespace, such as the inside of `foo( )`, also comes back as one blank part, although getTokens promises trimmed, non-empty parts. The splitting should respect nesting and literals, and should never return blank parts.

Today getTokens walks the span from begin to end. Each time it meets the first character of the delimiter, it closes the current Word and starts a new one just after that character. It looks at nothing else. A comma inside a nested call, an array index, a block, a string literal or a char literal splits just as a top-level comma does. The only caller use I know of is a parameter list split on ",". The result of that split is probably inspected part by part, with isStringLiteral among the checks, so a literal cut in half gives the wrong answer.

Here is a concrete case. The span is `a, foo(b, c), "x,y"` and the delimiter is ",". The present lines give five parts: `a`, `foo(b`, `c)`, `"x` and `y"`. The wanted result is three parts: `a`, `foo(b, c)` and `"x,y"`. The halves of the literal even pass isStringLiteral on their own, because that method accepts a quote at either end. So a caller sees two string literals where there is one.

The second weakness is in how parts are kept. After trimming, a part is dropped only when begin equals end. trim keeps both bounds when a span is all whitespace, so a blank span survives with its original width. Take `foo( )`, where the inner span is the single space. The old loop never matches, the final token spans the space, trim leaves it, begin is not equal to end, and one blank Word comes back. That contradicts the method's own comment about trimmed, non-empty parts. Since I am reworking how parts are emitted anyway, I fix this at the same time.

For nesting I keep a small stack of expected closers in a StringBuffer. When I see one of the openers `(`, `[` or `{`, I push the matching closer. When I see a closer that matches the innermost expected one, I pop it. A closer that does not match is ignored, so a stray `)` at the top level, or a mismatched `]`, cannot push the count below zero or unbalance it. A plain depth counter would be shorter. But a stack costs almost nothing more, and it behaves sensibly on the malformed source an editor sees while someone types. The openers and closers live in two constants whose characters line up by index, so the pairing sits in one place.

For literals I remember the quote character that opened one, either `"` or `'`. While inside, nothing splits or nests. A backslash skips the following character, so `'\''` or `"a\",b"` does not end the literal early. Skipping past the end of the span by one is harmless, because the loop condition `i < end` stops it. An unterminated literal simply runs to the end of the span and becomes part of the last token. For half-typed code that is the most forgiving result.

I put the delimiter test first among the branches, and it applies only when no bracket is open. That ordering keeps every old top-level split. If someone passes a bracket or a quote as the delimiter, it still splits at the top level and is not counted as an opener, which is what the old code did for that character. Inside a nest the same character is treated as a bracket or a quote, as it should be.

I deliberately do not track `<` and `>`. They would help with something like `Map<String, Integer> m` in a declaration. But they are also comparison operators, and `a < b, c > d` cannot be told apart from a type argument list without parsing. Guessing there would trade one wrong split for another. So a generic type with a comma still splits at that comma, as it does today.

The empty-delimiter behaviour should stay as the existing comment describes it. I keep `delimiter.charAt(0)` inside the loop rather than hoisting it. The first character of any non-empty span is never inside a literal, so it always reaches that comparison. An empty delimiter therefore still throws StringIndexOutOfBoundsException for a non-empty span, and still does not throw for an empty one. The comment moves to the new test and gains a sentence saying the split happens only outside brackets and literals.

The two places that build a part, inside the loop and after it, did the same thing: make a Word, set its bounds, trim, and maybe add it. I fold that into a private addToken(tokens, from, to). It builds the Word with the three-argument constructor, trims it, and drops it when the new private isBlank reports that every character in its span is whitespace. An empty span has no characters, so isBlank is true for it and it is dropped as before. That lets a loop variable tokenbegin replace the running Word. The loop then no longer allocates a Word per delimiter just to hold a begin offset. The helpers go where the methods' alphabetical order puts them: addToken before getBegin, and isBlank after getWord.

One edge case changes on a malformed Word whose begin lies beyond its end. Before, such a span was returned as a single token, because begin differed from end. Now isBlank runs no iterations on it, calls it blank and drops it. Any caller of getWord on that old token would have hit an exception from substring anyway, so returning nothing is no loss. An unset begin of -1 still makes the first charAt throw, exactly as before.

The documentation needs to say all this. The class comment mentions that token splitting respects brackets and literals. The getTokens comment states which brackets count, how literals and escapes are treated, that unmatched closers are ignored, and that blank parts are dropped. The trim comment about all-whitespace spans stays true and stays as it is. The comment in addToken explains why isBlank is needed after trim.

Tests should cover several cases with the "," delimiter. A nested call, as in `a, foo(b, c)`, gives two parts. An array index, as in `x[i, j], y`, also gives two. A string with a comma and an escaped quote, as in `"p,\"q", r`, gives two, and the first passes isStringLiteral. A char literal `',', b` gives two. Adjacent delimiters `a,,b` still give two. A whitespace-only span such as a single space gives none. An empty span gives none. A stray top-level closer, as in `a), b`, still splits into two. An unterminated literal absorbs everything after its quote. A non-empty span with an empty delimiter should still throw as before.

For callers the visible difference is intended. Argument lists with nested calls or literals now produce one Word per argument. Blank argument lists produce no Word instead of one blank one. Every top-level split that happened before still happens, and the parts still come back in source order.

@@ -5,7 +5,8 @@
 
 /**
  * Word marks a span of source code by its begin and end offsets and
- * supports simple lexical queries on it.
+ * supports simple lexical queries on it. Splitting a word into tokens
+ * respects brackets and string or char literals.
  */
 public class Word {
 	/**
@@ -14,6 +15,13 @@
 	int begin = -1;
 	int end   = -1;
 	String source = null;
+
+	/**
+	 * Brackets that getTokens treats as nesting. The closer of each pair sits at the same index
+	 * as its opener.
+	 */
+	private static final String OPENERS = "([{";
+	private static final String CLOSERS = ")]}";
 
     public Word(String source) {
     	super();
@@ -26,6 +34,19 @@
     	setBegin(begin);
     	setEnd(end);
     }
+
+	/**
+	 * Adds the span from..to to tokens as a trimmed Word, unless it holds only whitespace.
+	 */
+	private void addToken(Vector tokens, int from, int to) {
+		Word token = new Word(source, from, to);
+		token.trim();
+		// trim leaves an all-whitespace span as it is, so such a span is dropped here along with
+		// the empty ones.
+		if (!token.isBlank()) {
+			tokens.addElement(token);
+		}
+	}
 
     public int getBegin() {
     	return this.begin;
@@ -41,41 +62,69 @@
 
 	/**
 	 * Splits this word on the first character of the delimiter, returning
-	 * the trimmed, non-empty parts.
+	 * the trimmed parts that are neither empty nor blank. A delimiter inside
+	 * (), [] or {} or inside a "..." or '...' literal does not split; a
+	 * backslash in a literal hides the next character, and a closer that does
+	 * not match the innermost open bracket is ignored.
 	 */
 	public Enumeration getTokens(String delimiter) {
 		Vector tokens = new Vector();
 
-		Word token = new Word(source);
-		token.setBegin(begin);
+		// Closers still expected for the brackets opened so far, innermost last.
+		StringBuffer open = new StringBuffer();
+		// The quote character of the literal being read, or 0 outside literals.
+		char quote = 0;
+		int tokenbegin = begin;
 		for (int i = begin; i < end; i++) {
+			char c = source.charAt(i);
+			if (quote != 0) {
+				// Inside a literal nothing splits or nests; a backslash hides the next character,
+				// so an escaped quote does not end the literal.
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
 			// Only the first character of the delimiter is used, so an empty delimiter throws
-			// StringIndexOutOfBoundsException.
-			if (source.charAt(i) == delimiter.charAt(0)) {
-				token.setEnd(i);
-				token.trim();
-				// Only zero-length spans, such as those between two adjacent delimiters, are
-				// dropped.
-				if (token.getBegin() != token.getEnd()) {
-					tokens.addElement(token);
+			// StringIndexOutOfBoundsException. A delimiter splits only outside every bracket
+			// and literal.
+			if (c == delimiter.charAt(0) && open.length() == 0) {
+				addToken(tokens, tokenbegin, i);
+				tokenbegin = i + 1;
+			} else if (OPENERS.indexOf(c) != -1) {
+				open.append(CLOSERS.charAt(OPENERS.indexOf(c)));
+			} else if (CLOSERS.indexOf(c) != -1) {
+				// A closer that does not match the innermost open bracket is ignored.
+				if (open.length() > 0 && open.charAt(open.length() - 1) == c) {
+					open.setLength(open.length() - 1);
 				}
-				token = new Word(source);
-				token.setBegin(i + 1);
+			} else if (c == '"' || c == '\'') {
+				quote = c;
 			}
 		}
-		// The text after the last delimiter, or the whole span if there is no delimiter, becomes
-		// the final part.
-		token.setEnd(end);
-		token.trim();
-		if (token.getBegin() != token.getEnd()) {
-			tokens.addElement(token);
-		}
+		// The text after the last top-level delimiter, or the whole span if there is none,
+		// becomes the final part.
+		addToken(tokens, tokenbegin, end);
 		return tokens.elements();
 	}
 
     public String getWord() {
     	return source.substring(begin, end);
     }
+
+	/**
+	 * Returns true if the span is empty or holds only whitespace.
+	 */
+	private boolean isBlank() {
+		for (int i = begin; i < end; i++) {
+			if (!Character.isWhitespace(source.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * Returns true if the Word instance is a class or method reference
